The composable body in SeriesSectionContent is hard to read because runtime bookkeeping sits in the middle of the drawing code. The same flags-and-skip test is spelled out in all three variants but explained in only one. The emoji tile loop interleaves three remembered values with its size, shape and border. Please restructure the method so that each variant reads as what it draws and the bookkeeping is stated once, apart from it. Nothing may change on screen or for callers: same constructor, same group keys, same order of composer calls, same remembered values.

The method e serves three unrelated pieces of interface, and all of them mix two concerns. One is what gets drawn: a folder section, a label, a row of emoji tiles. The other is the conversation with the composer: whether the body may be skipped, which group is open, and whether a remembered slot already holds something. A person who wants to alter a tile first has to work out which lines belong to which concern, and that sorting has to be done again on every visit.

The skip test is the simplest case. Each variant masks its flags with 17, compares the result with 16 and then asks C() on the composer. The three conditions differ only in their variable names: intValue, intValue2 and intValue3, with a matching composer each. Only the first carries a comment saying what the mask means. Someone who lands in the label variant or the tile variant sees a bare 17 and 16 with no explanation nearby.

The tile loop is the heavier case. Three times it opens a group with V, reads a slot with L, compares the slot with T.l_2.a, stores a fresh value through f0 when needed, and closes the group with q(false). The first round yields the Boolean holder for focus, the second the focus listener, the third the click action. Between them stand the 44 size, the rounded shape and the border, which are the parts somebody is likely to want to adjust.

I want the test and each of those three rounds to live in small private static methods with descriptive names, with the explanatory comments moved next to the code they explain. The loop then asks for a focus holder, asks for a listener built on it, and later asks for a click action. What remains between those requests is modifier building, which is what a reader of the tile came for.

The skip helper should only answer the question. It could also call P() on the composer and report that it had done so, which would save a line per variant. I prefer to keep the P() call in each branch, because the if and else then still show plainly that a variant either skips or draws. A method that sounds like a question but quietly acts on the composer would be a poor trade for three lines.

The three remember rounds are similar enough to suggest a single general helper that takes a group key and something that builds the value. I decide against it. The click action differs from the other two: it calls g(emoji) after the group opens and before the slot is read, and it rebuilds on a change as well as on an empty slot. A general version would need an extra parameter for that and would create a builder object on every pass even when the slot is full. Three explicit methods are longer, but each can be checked against the present lines at a glance.

Order matters more than anything else here. The composer appears to match what it stored earlier by the sequence of groups and slot reads, so I treat that sequence as fixed. The keys -191396977, -191392895 and -191383014 move with their rounds, and each method opens and closes its own group. The focus round still comes first, then the size modifier, then the listener round, with the click round after the border. A plain static method adds no group of its own, so from the composer's side the calls arrive exactly as before.

Some flag values show that the skip decision is unchanged. With flags 16 the mask gives 16, so C() is consulted; if it returns true, P() runs and nothing is drawn. With 18 the mask also gives 16 and the same thing happens. With 17 the mask gives 17, the comparison fails, C() is never called and the body draws. The helper holds the same expression with the same short circuit, so all three inputs give these results both now and afterwards, in every variant.

For a tile, take an emoji composed for the first time. The first L() returns T.l_2.a, so a holder containing Boolean.FALSE is created through T.d_2.O and stored. On a later pass the slot returns that holder and nothing is stored. The present lines do this inline and the new method does the same, returning the holder as T.X_2. The only reordering is that the cast now follows q(false), which has no effect because the stored value is a holder either way.

The listener keeps its quirk on purpose. It is built once as new StateSetter2(8, mutableState) and never checked against a changed input. That is sound because the holder it captures is itself remembered in the same pass and stays the same object. I carry the comment along, since someone reading the method alone could easily take the missing check for an oversight and add a needless one.

The click action does have an input to check. If a position in the loop shows a different emoji than on the previous pass, g(emoji) returns true and a new StateUpdater5 is stored with that emoji, the selected holder and 3. If the emoji is the same and the slot is filled, the old action is returned. The selected holder is not checked, and the comment giving the reason moves too: it is the same first field on every pass. The method therefore takes it as a plain parameter.

The local named empty disappears, because its only job is to give the three comparisons a short name for T.l_2.a. Each method can compare with that field directly. I leave the lines after the click action alone, starting with the measure policy and the hash read from composer3.P. They set up the layout node, which is probably closed at the end of the same pass, and splitting an opening from its closing would make the loop harder to follow rather than easier.

Callers are unaffected. The extra info screen constructs variant 2 with two state holders, the home list constructs variant 0 with a folder row, and the list builder constructs variant 1 with linked groups and a query. The constructor and the public fields keep their shape, and everything new is private and static. The comment at the top of the class should mention where the bookkeeping now lives, so that a reader of e knows where to look.

A test worth having would drive e with a recording composer and pin the call sequence. For flags 17 it should see no C() call; for 16 with C() returning true it should see P() and no drawing. For one tile it should see the three group keys in order, each closed with q(false), with g(emoji) falling between the third key and its slot read. A second pass with filled slots and an unchanged emoji should store none of the three remembered values again. Those checks would hold equally for the present code, which is the point of this restructuring.

@@ -2,7 +2,8 @@
  * Provides three lambdas taking a scope, a composer and a flags integer, chosen by the variant.
  * Each skips its body when the flags masked with 17 equal 16 and C() is true. Variant 0 shows a
  * titled section for a folder row. Variant 1 shows an upper-case label. Any other variant lays out
- * one focusable, clickable emoji tile for each entry of ProfileComposables.avatarEmojis. The two
+ * one focusable, clickable emoji tile for each entry of ProfileComposables.avatarEmojis. The skip
+ * check and the values that a tile remembers are kept in the private methods after e. The two
  * fields first and second hold different values for each variant and are cast inside each branch.
  */
 package app.ui;
@@ -28,9 +29,7 @@
                 T.p_2 composer = (T.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q5.k_2.e(itemScope, "$this$item");
-                // Masking with 17 looks at bits 0 and 4. Flags 16 or 18 give 16 and may skip,
-                // while 17 gives 17 and always draws.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     FolderRow folderRow = (FolderRow) this.first;
@@ -51,7 +50,7 @@
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Q5.k_2.e(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     // When the list in first is not empty, the label reads "Other competitions".
@@ -64,35 +63,15 @@
                 T.p_2 composer3 = (T.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Q5.k_2.e(flowRowScope, "$this$FlowRow");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.P();
                 } else {
                     // Each pass of the loop opens its own groups and one node, so every emoji gets
                     // its own remembered focus state and click action.
                     for (String emoji : (List<String>) ProfileComposables.avatarEmojis) {
-                        composer3.V(-191396977);
-                        // Each tile remembers its own Boolean holder, which starts as false on the
-                        // first pass. The focus listener below receives it, and the border reads
-                        // it.
-                        Object focusedState = composer3.L();
-                        T.Q_2 empty = T.l_2.a;
-                        if (focusedState == empty) {
-                            focusedState = T.d_2.O(Boolean.FALSE, T.Q_2.r);
-                            composer3.f0(focusedState);
-                        }
-                        T.X_2 mutableState = (T.X_2) focusedState;
-                        composer3.q(false);
+                        T.X_2 mutableState = rememberFocusedState(composer3);
                         f0.q_2 then = androidx.compose.foundation.layout.c_2.m(f0.n_2.a, 44);
-                        composer3.V(-191392895);
-                        Object state = composer3.L();
-                        // The listener is remembered without any checked inputs, so it keeps the
-                        // holder from the first pass.
-                        if (state == empty) {
-                            state = new StateSetter2(8, mutableState);
-                            composer3.f0(state);
-                        }
-                        P5.c_2 focusListener = (P5.c_2) state;
-                        composer3.q(false);
+                        P5.c_2 focusListener = rememberFocusListener(composer3, mutableState);
                         f0.q_2 focusable = androidx.compose.ui.focus.a_2.c(then, focusListener);
                         float dp = 10;
                         f0.q_2 padding = com.google.android.gms.internal.cast.o_2.g(focusable, G.e_2.a(dp));
@@ -105,18 +84,7 @@
                                 m0.L_2.c(Q5.k_2.a(emoji, (String) selectedState.getValue())
                                 ? ((Number) ((T.X_2) this.second).getValue()).intValue() : 536870911), m0.L_2.a), 2,
                                 ((Boolean) mutableState.getValue()).booleanValue() ? m0.t_2.c : m0.t_2.f, G.e_2.a(dp));
-                        composer3.V(-191383014);
-                        // Only the emoji is checked for change. selectedState is the same first
-                        // field on every pass.
-                        boolean changed = composer3.g(emoji);
-                        Object show = composer3.L();
-                        if (changed || show == empty) {
-                            // The click action gets the emoji, the selected holder and tag 3.
-                            show = new StateUpdater5(emoji, selectedState, 3);
-                            composer3.f0(show);
-                        }
-                        P5.a_2 onClick = (P5.a_2) show;
-                        composer3.q(false);
+                        P5.a_2 onClick = rememberSelectAction(composer3, emoji, selectedState);
                         f0.q_2 selectable = androidx.compose.foundation.a_2.f(border2, false, null, onClick, 7);
                         C0.H_2 measurePolicy = A.q_2.e(f0.b_2.q, false);
                         int hashCode = composer3.P;
@@ -151,4 +119,50 @@
                 return D5.o_2.a;
         }
     }
+
+    // Masking with 17 looks at bits 0 and 4. Flags 16 or 18 give 16 and may skip, while 17 gives
+    // 17 and always draws.
+    private static boolean canSkip(int flags, T.p_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    // Each tile remembers its own Boolean holder, which starts as false on the first pass. The
+    // focus listener receives it, and the border reads it.
+    private static T.X_2 rememberFocusedState(T.p_2 composer) {
+        composer.V(-191396977);
+        Object focusedState = composer.L();
+        if (focusedState == T.l_2.a) {
+            focusedState = T.d_2.O(Boolean.FALSE, T.Q_2.r);
+            composer.f0(focusedState);
+        }
+        composer.q(false);
+        return (T.X_2) focusedState;
+    }
+
+    // The listener is remembered without any checked inputs, so it keeps the holder from the first
+    // pass.
+    private static P5.c_2 rememberFocusListener(T.p_2 composer, T.X_2 focusedState) {
+        composer.V(-191392895);
+        Object listener = composer.L();
+        if (listener == T.l_2.a) {
+            listener = new StateSetter2(8, focusedState);
+            composer.f0(listener);
+        }
+        composer.q(false);
+        return (P5.c_2) listener;
+    }
+
+    // The click action gets the emoji, the selected holder and tag 3. Only the emoji is checked
+    // for change, because selectedState is the same first field on every pass.
+    private static P5.a_2 rememberSelectAction(T.p_2 composer, String emoji, T.X_2 selectedState) {
+        composer.V(-191383014);
+        boolean changed = composer.g(emoji);
+        Object action = composer.L();
+        if (changed || action == T.l_2.a) {
+            action = new StateUpdater5(emoji, selectedState, 3);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (P5.a_2) action;
+    }
 }
